The image viewer activity measures the screen size in two places, once when it starts and again when the orientation changes. Both copies read the display and add the navigation bar height on KITKAT and later. Keeping them in sync by hand is fragile: a fix to one copy can easily be missed in the other. The measurement should live in one place, and the behaviour must stay exactly as it is today.

The screen size is measured twice. `initViews` reads the default display's width and height into `ImageUtil.screenWidth` and `ImageUtil.screenHeight`. When `Build.VERSION.SDK_INT` is at least KITKAT and `Util.isShowNavigationBar(this)` is true, it adds `getResources().getDimensionPixelSize(17104914)` to the height. `onConfigurationChanged` repeats the same three statements and the same condition inside its orientation branch. The only differences are a line break and the comment wording. The raw resource id appears in both copies. Anyone who later changes how the navigation bar is accounted for has to find and change both copies, and a missed copy would make the sizes after rotation disagree with those from startup.

I will move the measurement into one private method and call it from both places. This is the narrowest change that removes the duplication. I do not want to make `onConfigurationChanged` call `initViews`. That method also recomputes `ImageUtil.sLargeImageMaxWidth` and looks the fragment up again. Today neither happens on rotation, so calling it would change behaviour. Keeping the helper limited to width, height and the navigation bar also keeps the existing "longer side" comment and computation in `initViews` correct and in place.

Edge cases are the same as now. The condition keeps its short-circuit order, so `Util.isShowNavigationBar` is still not called below KITKAT. The dimension is still added only after the raw display height has been stored. Take the comment's example of a 1080x2340 portrait display with no bar shown. Today startup gives screenWidth 1080 and screenHeight 2340, and `sLargeImageMaxWidth` becomes 2340. With the shared method, startup gives the same values, because `initViews` calls the helper before comparing width and height. On rotation, both the present and the new code remeasure width and height from the display, add the bar height under the same condition, and leave `sLargeImageMaxWidth` at its startup value.

Nothing outside this class needs to change. `ImageUtil`'s fields are still written directly, and `mLocale` stays a public static, which `GalleryEx` probably still reads for its right-to-left check. The language branch of `onConfigurationChanged` and the forwarding to `mImageViewFragment` are untouched. The comment "recalculate the width and height of screen" stays true above the new call. I will add a short doc comment on the helper that states the KITKAT and navigation bar rule, so the rule is written down in one place.

A test should pin down that startup and a later orientation change produce the same `ImageUtil.screenWidth` and `ImageUtil.screenHeight` for the same display. It should also check that `sLargeImageMaxWidth` is set at startup to the larger of the two. The existing test that looks for this activity among the viewers is not affected, since the class name and manifest entry do not change.

@@ -65,15 +65,7 @@
             mOrientation = newConfig.orientation;
 
             // recalculate the width and height of screen
-            ImageUtil.screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-            ImageUtil.screenHeight = getWindow().getWindowManager().getDefaultDisplay()
-                    .getHeight();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                    Util.isShowNavigationBar(this)) {
-                // add the navigation bar height
-                ImageUtil.screenHeight += getResources().getDimensionPixelSize(17104914);
-            }
+            measureScreenSize();
 
             if (mImageViewFragment != null) {
                 mImageViewFragment.disposeConfigurationChanged(newConfig);
@@ -86,8 +78,11 @@
         }
     }
 
-    private void initViews() {
-        // get and store the width and height of screen
+    /**
+     * Stores the display size into ImageUtil, adding the navigation bar height on KITKAT and
+     * later when a bar is shown.
+     */
+    private void measureScreenSize() {
         ImageUtil.screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         ImageUtil.screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 
@@ -96,6 +91,11 @@
             // add the navigation bar height
             ImageUtil.screenHeight += getResources().getDimensionPixelSize(17104914);
         }
+    }
+
+    private void initViews() {
+        // get and store the width and height of screen
+        measureScreenSize();
 
         // The large-image limit becomes the longer screen side. Example: 1080x2340 gives 2340.
         if (ImageUtil.screenWidth > ImageUtil.screenHeight) {
